The sizes returned for bundled asset files are not guaranteed to be real file sizes. Each one is whatever a freshly opened stream reports as available, and that number is only an estimate of what can be read without blocking. It is also capped at the int range. The unzip command compares these numbers against what ends up on disk, so a wrong value can cause needless work or missed work. Each size should be the asset's true byte count, whether the entry is stored compressed or uncompressed. Paths that cannot be measured should still be left out of the result.

Today getAssetSizes opens each path under the normalized directory with context.getAssets().open and stores (long) in.available() as the size. The cast to long does not help, because available() returns an int, so nothing at or above 2^31 bytes can ever come out of it. The bigger issue is the contract. InputStream.available() promises only an estimate of the bytes that can be read without blocking. It is not the length of the resource. That some asset streams happen to report the full remaining length is an implementation detail the code should not rely on.

This matters because of who calls it. The unzip command builds a list with listAssetFiles, or takes a filter list, and then passes it with the same directory to getAssetSizes. The resulting map feeds the decision about what to copy out of the assets. A size that is too small or truncated makes that comparison meaningless. These files sit under a directory that defaults to "obbDir", which suggests they may be large, and the int cap is exactly the case the current code cannot express.

The asset manager offers two honest ways to get a length. For entries stored uncompressed in the APK, openFd returns an AssetFileDescriptor whose getLength() is the exact byte count, with no reading. For compressed entries openFd throws, and the only reliable way to learn the uncompressed size is to read the stream to the end and count. So I plan a small measuring helper. It tries the descriptor first. If that throws an IOException or reports AssetFileDescriptor.UNKNOWN_LENGTH, it falls back to opening the stream and counting bytes through a fixed buffer.

I considered always reading and counting, since it is simpler and always correct. For big uncompressed media it would read every byte just to learn a number the descriptor already knows, so I prefer descriptor-first. I also considered skip() in place of read(), but skip() has the same "may do less than asked" contract as available(), so counting real reads is the only thing I trust.

The descriptor must be closed whether getLength() succeeds or not. AssetFileDescriptor only became Closeable at a later API level than the rest of this code needs, so I close it explicitly in a finally block rather than with try-with-resources. A failure on close is printed and ignored, because the length has already been read by then. The stream in the fallback path keeps the try-with-resources form the method already uses for InputStream.

Failure behaviour has to stay the same for callers. Today a path that fails to open is printed and left out of the map. The helper throws IOException in the same situations. A directory or a missing entry makes openFd throw, which I swallow, and then assets.open throws as well. The per-file catch (Exception e) with printStackTrace stays in getAssetSizes, so such paths are still logged and omitted, and the map can still have fewer keys than files. A read error in the middle of counting also lands in that catch, where today's code never read at all. Omitting the entry is the right result there, because a partial count would be wrong.

Keys do not change. The map is still keyed by the relative name as passed in, and the path handed to the helper is still indir + File.separator + file after the same blank-to-"obbDir" and trailing-separator normalization. The outer structure does not change either: the null checks, the outer try, and the HashMap result. Before the loop I fetch context.getAssets() once into a local AssetManager instead of once per file. That is harmless and lets me pass the manager to the helper.

Consider an uncompressed asset "obbDir/pack/main.bin" of 2,500,000,000 bytes. Under the present lines the stored value comes from an int and cannot be 2,500,000,000. Under the new lines openFd succeeds, getLength() returns 2500000000, and that long goes straight into the map under "pack/main.bin". Now take a compressed 10,240-byte text asset "obbDir/cfg/a.txt". Today the value is whatever available() happens to return on a fresh stream. With the change, openFd throws, the fallback reads the stream with an 8192-byte buffer in two reads of 8192 and 2048, and stores 10240.

An empty subdirectory is the awkward entry that listAssetFiles reports as a leaf. It still fails both openFd and open, so it is still printed and left out, as today. A zero-length uncompressed file gives getLength() of 0. That passes the length >= 0 check and is stored as 0, which is correct. A zero-length compressed file reads -1 at once and counts 0.

Apart from the code, the file's header comment says getAssetSizes "reopens each one ... and records its byte count". I will reword it to say how the count is obtained. The Javadoc of getAssetSizes gains a sentence on what the value means. The inline comment in the loop that calls the size "available() on a freshly opened stream" becomes false, so it gets rewritten to describe what is skipped. I also need imports for android.content.res.AssetFileDescriptor and AssetManager, and a buffer-size constant at the top of the class.

The cost is that compressed assets are now read in full once to be measured. Callers that go on to copy those files will read them again. That is acceptable for a correct number. Caching the count or merging measurement with copying would reach into the unzip command and is not what this file is for.

A test should pin down four things. An uncompressed asset should report its descriptor length. A compressed asset should report exactly the number of bytes its stream yields. A path naming a directory or a missing entry should be absent from the map while the other keys are still present. A zero-byte asset should appear with value 0 and should not be dropped.

@@ -1,13 +1,16 @@
 /*
  * Collects file paths and sizes from the app's bundled assets under one directory. listAssetFiles
  * walks the directory tree depth-first with a stack and returns each leaf path relative to that
- * directory. getAssetSizes takes such relative paths, reopens each one under the same directory
- * and records its byte count. Both methods normalize the directory the same way, so the output of
- * the first can be passed straight to the second.
+ * directory. getAssetSizes takes such relative paths, measures each one under the same directory
+ * and records its exact byte count: the descriptor length for entries stored uncompressed, or the
+ * number of bytes actually read from the stream for compressed ones. Both methods normalize the
+ * directory the same way, so the output of the first can be passed straight to the second.
  */
 package com.syvolor.paysdk;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import com.lanvevex.common.util.StringUtil;
 
@@ -21,6 +24,9 @@
 import java.util.Stack;
 
 public final class AssetUtil {
+
+    // Buffer used when a compressed asset has to be read through to learn its size.
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     /**
      * 列出assets的indir目录下的所有文件的相对路径，包括indir中的文件，以及indir子目录中的文件
@@ -77,6 +83,8 @@
 
     /**
      * files 是相对于indir的文件名称，包括文件夹名称,类似listAssetFiles的返回
+     * 返回的大小是文件的真实字节数：未压缩的资源取文件描述符的长度，
+     * 压缩的资源则完整读取一遍计数
      */
     public static Map<String, Long> getAssetSizes(Context context, String[] files, String indir) {
         Map<String, Long> result = new HashMap<>();
@@ -91,11 +99,12 @@
             if (indir.endsWith(File.separator)) {
                 indir = indir.substring(0, indir.length() - File.separator.length());
             }
+            AssetManager assets = context.getAssets();
             for (String file : files) {
-                try (InputStream in = context.getAssets().open(indir + File.separator + file)) {
-                    // The size is available() on a freshly opened stream. A path that fails to
-                    // open is logged and left out, so the map can have fewer keys than files.
-                    result.put(file, (long) in.available());
+                try {
+                    // A path that cannot be measured (a directory, a missing entry, a read
+                    // failure) is logged and left out, so the map can have fewer keys than files.
+                    result.put(file, measureAssetSize(assets, indir + File.separator + file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,4 +113,47 @@
         return result;
     }
 
+    /**
+     * 返回assets中path的字节数。未压缩的资源直接从文件描述符取长度，
+     * 压缩的资源无法openFd，只能完整读一遍流来计数
+     */
+    private static long measureAssetSize(AssetManager assets, String path) throws IOException {
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd(path);
+            length = fd.getLength();
+        } catch (IOException e) {
+            // Compressed entries cannot be opened as a descriptor; fall back to counting below.
+            length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (length >= 0) {
+            return length;
+        }
+        try (InputStream in = assets.open(path)) {
+            return countBytes(in);
+        }
+    }
+
+    /**
+     * 读到流结束为止，返回实际读到的字节数
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
 }
